The help texts are cached in a table whose columns come from the list of topics, but the table is only created if it does not exist yet. On a device whose table was made before a topic was added, the reply's insert names a column the table does not have. The old row has already been deleted by then, so the help dialogs lose every text, not just the new one. When the topic list grows, an existing cache table should gain the missing topic columns so that the fresh reply is stored in full.

The reply handler in onPostExecute builds three strings from v_cols in one loop: the column list for the CREATE with a VARCHAR type on each name, the column names for the INSERT, and one placeholder per column. It also collects the matching values from the first element of the reply. It then runs CREATE TABLE IF NOT EXISTS matter, clears the table with delete from matter, and inserts the bound values. The file's own comments say that adding a topic means adding its name to v_cols and having the service send that key. The comment above the CREATE also admits the catch: IF NOT EXISTS leaves an existing table alone, so that table has to have every column already.

That is where the gap is. When a maintainer appends a topic to v_cols, a fresh install gets a table with all the columns and works. A device that cached texts under the earlier list keeps its old table, because the CREATE does nothing once matter exists. The loop succeeds, since every key is in the reply. The delete succeeds. Then the INSERT names a column the table lacks, SQLite rejects it, and the surrounding catch prints the stack trace and swallows it. The order makes this worse than a stale cache. The row is gone and nothing replaces it, so every help text that the screens read from matter disappears, not only the new one.

Here is a concrete case. Suppose the table on a device was created when v_cols ended at PROFILE_MATTER, which gives twelve columns. The current list has thirteen, ending in ACCOUNTS_MATTER. With the present lines, a reply with MSG "true" and all thirteen keys runs the CREATE as a no-op, deletes the one cached row, and then fails the insert with a "no column named ACCOUNTS_MATTER" error. The table is left with zero rows. The next reply hits exactly the same failure, so the device never recovers unless the app's data is cleared.

What I want is for an existing matter table to be brought up to the current v_cols before the insert uses it. SQLite supports ALTER TABLE ... ADD COLUMN, and a new column is NULL in existing rows. Those rows are deleted straight away in any case, so the NULL never reaches a screen. After the widening, the same reply in the example deletes the old row and inserts all thirteen values, and the help dialogs see the full set.

To learn which columns the table has, I read PRAGMA table_info(matter) through rawQuery. Each result row has a name column. Y_SystemInfo.sqLiteDatabase is probably a plain SQLiteDatabase, given the execSQL(String, Object[]) call already made on it, so rawQuery and Cursor are available without anything new from outside the file. The only new imports are android.database.Cursor and the java.util set and locale classes. I close the cursor in a finally block so that a failed read does not leak it.

SQLite compares column names without regard to case, so a table created long ago with a differently cased name already counts as having that column. Adding it again would fail as a duplicate. I therefore upper-case both the names read from the pragma and the v_cols entries before comparing them, using a fixed locale so that a device language such as Turkish does not change how the letter i maps. Each missing column is added with the same VARCHAR type the CREATE gives it, which keeps old and new installs alike.

I considered dropping and recreating the table whenever the columns differ. That would also work, but it throws away the cached texts before the new ones are safe. Adding columns is less destructive and matches how the CREATE already treats the table as something that persists. I also considered replacing IF NOT EXISTS with a version check. That would need a stored schema version this file does not have, and it still could not tell which columns are missing. Reading the live columns answers the real question directly.

Columns that the table has but v_cols no longer lists are left as they are. The INSERT names only v_cols, so such a column just receives NULL in the new row, and no screen that follows v_cols reads it. Removing columns would need a table rebuild on older SQLite versions, and the texts do not need that.

The order inside the MSG "true" branch matters. I keep the CREATE first, so the pragma always finds a table. On a fresh install the CREATE has just made every column, the pragma lists all of them, and no ALTER runs. The widening then comes before the delete. If an ALTER fails for some reason, the exception goes to the existing catch while the old row is still in place. That keeps the rule the comments already state for a missing reply key: a failure before the delete leaves the cache untouched. Some columns may already have been added by then, but an extra NULL column does no harm, and the next reply adds the rest.

All the new work runs only when the reply's MSG is "true", which is the same condition as today. A reply that is null, malformed, or missing a key still ends in the catch before the schema is touched. The 20-second watchdog, the progress dialog, the SOAP request and the stored reply string are not affected. The constructor takes no arguments as before, so the call in Z0_UserPin that simply creates the object keeps working the same way.

The table column names come only from v_cols, never from the reply, so adding them to the ALTER statement text is as safe as adding them to the CREATE and INSERT text, which already happens. The values still go through bind placeholders.

I will put the two helpers on the outer class beside v_cols, since they read that array, and call the widening step from onPostExecute right after the CREATE. One helper returns the set of existing names and the other adds whatever is missing. I will also correct the comment above the CREATE, which would otherwise still say the columns must already be there, and extend the header and field comments so they say a new topic reaches existing installs without clearing data.

A test should start from a matter table with one v_cols name missing and one old row. It should feed a reply with MSG "true" and all keys, then check that the table now has every v_cols column and exactly one row holding the new values. A second case should create the table with a lower-cased name that appears in v_cols and check that no duplicate-column error occurs. A third should confirm that a fresh database ends up with one row and no ALTER statements run. A fourth should check that a reply missing a key still leaves the old row and the old columns as they were.

@@ -4,12 +4,15 @@
  * use. The reply string is kept in a Y_SystemInfo static, and its first element is copied column
  * by column into a table built from v_cols. That one array drives the CREATE, the INSERT column
  * names, the placeholders and the bound values together, so adding a topic means adding its name
- * there and having the service send that key.
+ * there and having the service send that key. A matter table cached under an earlier list is
+ * widened with the missing topic columns before the insert, so existing installs pick up a new
+ * topic without losing their texts.
  */
 package quavadex.ApiFile;
 
 import quavadex.ProgramFiles.Y_SystemInfo;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +26,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Loads the institute's help texts (GETINFOMATTER_2061) into the one row of table matter, where
  * the help dialogs and the test guidelines read them by column. It runs beside the package
@@ -30,7 +37,8 @@
  */
 public class Async_INFOMATTER {
 
-    // The help texts the screens read from table matter, one column per topic.
+    // The help texts the screens read from table matter, one column per topic. A name appended
+    // here is also added as a column to a matter table that already exists on the device.
     String[] v_cols = {"HOME_MATTER", "COURSE_MATTER", "DOUBT_MATTER", "ASSIGNMENT_MATTER", "TESTS_MATTER", "TESTGUIDE_MATTER",
             "INSTRUCTION_MATTER", "NOTIFICATION_MATTER", "RESULT_MATTER", "HELPDESK_MATTER", "FEEDBACK_MATTER", "PROFILE_MATTER", "ACCOUNTS_MATTER"};
 
@@ -141,9 +149,13 @@
                         // before the delete, so the old row survives untouched.
                         v_values[i] = jsonObject_data.getString(v_cols[i]);
                     }
-                    // IF NOT EXISTS leaves an existing table as it is, so its columns must already
-                    // cover every name in v_cols for the insert to work.
+                    // IF NOT EXISTS leaves an existing table as it is, so a table made under an
+                    // earlier v_cols may lack some of today's columns.
                     Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS matter(" + v_types + ");");
+                    // Any missing topic column is added before the delete, so the insert below can
+                    // name every entry of v_cols. If adding one fails, the catch is reached while
+                    // the old row is still in place.
+                    v_addMissingColumns();
                     // Clearing first keeps the table at a single row per successful reply.
                     Y_SystemInfo.sqLiteDatabase.execSQL("delete from matter");
                     // The values go through bind placeholders, so quotes or commas in a help text
@@ -158,4 +170,36 @@
         }
     }
 
+    /**
+     * Reads the column names the matter table has on this device, upper-cased so that the
+     * comparison with v_cols ignores case the way SQLite does. Empty if the table is missing.
+     */
+    private Set<String> v_existingColumns() {
+        Set<String> v_found = new HashSet<String>();
+        Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("PRAGMA table_info(matter)", null);
+        try {
+            int v_nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                v_found.add(cursor.getString(v_nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return v_found;
+    }
+
+    /**
+     * Adds every v_cols topic the existing matter table lacks, as a VARCHAR column like the
+     * CREATE gives it. Columns the table has beyond v_cols are left alone; the insert does not
+     * name them, so they stay NULL in the new row.
+     */
+    private void v_addMissingColumns() {
+        Set<String> v_found = v_existingColumns();
+        for (int i = 0; i < v_cols.length; i++) {
+            if (!v_found.contains(v_cols[i].toUpperCase(Locale.US))) {
+                Y_SystemInfo.sqLiteDatabase.execSQL("ALTER TABLE matter ADD COLUMN " + v_cols[i] + " VARCHAR;");
+            }
+        }
+    }
+
 }
